The demon demo reports the temperature and particle count on each side, but it never shows the entropy. That leaves the point of the demo unstated: sorting lowers the gas's entropy. The model should report the entropy and how much it has changed since the gas started.

Today `_updateModel` counts the particles on each side of `x0`, sums their kinetic energy, and derives `tempL` and `tempR`. Those numbers show that the demon makes one side hotter and the other colder. They do not show what the package is about: the entropy of the gas falls while its total energy stays put. A user has to work that out by hand from four numbers, so the model should compute the entropy itself, right where the side counts and temperatures are formed.

For a 2-D ideal gas with k = m = 1, the Sackur–Tetrode form, with its additive constants dropped, gives n ln(A T / n) for a patch of area A holding n particles at temperature T. The two halves are separate gases, so the total is the sum of one term for the left (area `x0 * cellLength`) and one for the right (area `(cellLength - x0) * cellLength`). Since the constant is arbitrary, the figure that means something is the change since the start. I keep a reference value `entropy0` and report `dS = entropy - entropy0`. `t` is set to exactly 0 in `_initializeModel` just before `_updateModel` runs, and every step adds `dt`. So setting the reference whenever `t == 0` catches every initialize and reset without touching those methods. A repeat update at t = 0 recomputes the same value. The reverse button leaves `t` alone, so it does not move the reference.

A side can be empty. `nL` or `nR` then becomes 0, and n ln(A T / n) should add nothing rather than produce NaN from 0/0, so each term needs an `n > 0` guard. `tempL` and `tempR` are already divided by `Math.max(n, 1)`, so they stay finite.

Take N = 100 and rho = 1, so cellLength = 10, x0 = 5 and each half has area 50. With 50 particles per side at temperature 1, each term is 50 ln(50·1/50) = 0, so entropy is 0. If the demon sorts the gas to tempL = 1.5 and tempR = 0.5 with 50 particles each, the total energy is still 100, but entropy = 50 ln 1.5 + 50 ln 0.5 ≈ −14.4, and dS shows the same drop. A test should check the zero case and that an empty side yields a finite entropy.

@@ -23,6 +23,9 @@
   public double diameter;   // drawn size of a particle
   public int speed;         // frames per second
   public boolean demon, tplot;
+  public double entropy;    // entropy of the gas, up to an additive constant
+  public double entropy0;   // entropy at t = 0
+  public double dS;         // entropy change since t = 0
 
   private final java.util.Random random = new java.util.Random();
 
@@ -105,6 +108,13 @@
     }
     tempL = keL / Math.max(nL, 1);
     tempR = keR / Math.max(nR, 1);
+    // Sackur-Tetrode for a 2-D gas with k = 1 and constants dropped:
+    // each side of area A holding n particles at T adds n ln(A T / n)
+    entropy = 0;
+    if (nL > 0) entropy += nL * Math.log(x0 * cellLength * tempL / nL);
+    if (nR > 0) entropy += nR * Math.log((cellLength - x0) * cellLength * tempR / nR);
+    if (t == 0) entropy0 = entropy;
+    dS = entropy - entropy0;
     // The pace follows speed, whether the slider or the speed field set it
     _simulation.setFPS(speed);
   }
